When a practice card shows both question and answer, the two panels always split the free height equally. A long answer gets no more room than a one-word question. Let callers give the answer a larger or smaller share, while existing calls keep the equal split.

The question panel gets `Modifier.weight(1.0f)`, and when `currentCard.cardViewMode` is not `CardViewMode.QUESTION` the answer panel gets the same hard-coded weight. Equal weights mean equal heights, and nothing in the parameter list lets a caller change that. An answer can easily need more room than its question, so a fixed half is a poor fit for some cards.

Only the ratio of the two weights matters, so one number is enough. I keep the question at 1.0 and add a Float parameter, `answerWeight`, for the other panel. A second parameter for the question would only offer several ways to write the same split. Deriving the share from the length of the answer text is another option, but it would make the layout jump from card to card and would ignore images, so I leave the decision to the caller. The parameter goes last and defaults to `1.0f`, so calls that pass all their arguments inside the parentheses still compile and look the same. A call that passes `onShowMoreOptionClick` as a trailing lambda would stop compiling. With this many parameters that is probably not how it is called, but it still has to be checked.

Take 600 dp of free height, with these two panels as the only weighted children of the column. Today the question and the answer get 300 dp each. With `answerWeight` at 2.0 the question gets 200 dp and the answer 400 dp, and with the default both stay at 300 dp. In `QUESTION` mode the answer branch does not run, so the question takes all 600 dp whatever the value is.

Compose rejects a weight that is not greater than zero, so zero is not a way to hide the answer; the view mode already does that. I state this limit beside the parameter instead of adding a second check. The comments that promise an equal split have to change too, since that now holds only for the default. A layout test should pin down equal heights by default, a 1:2 ratio for 2.0, and an unchanged question panel in `QUESTION` mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of a practice card. The question panel is always shown, and the
- * answer panel is added below it whenever the card's view mode is not QUESTION. Both panels get
- * weight 1.0 in the given column, so when both are shown each takes half of the free height.
+ * answer panel is added below it whenever the card's view mode is not QUESTION. The question panel
+ * has weight 1.0 in the given column and the answer panel has answerWeight, so when both are shown
+ * the free height is split in that ratio. With the default answerWeight each takes half of it.
  * Values are read from the metadata, settings, node and card models each time the returned lambda
  * runs, and the click callbacks are passed straight through. Only the answer panel gets the
  * practice mode and the user's answer and correctness from the card status.
@@ -38,7 +39,11 @@
     onBackToPreviousCardClick: () -> Unit,
     onTeltetecPenClick: () -> Unit,
     practiceCardStatus: PracticeCardStatusModel,
-    onShowMoreOptionClick: () -> Unit
+    onShowMoreOptionClick: () -> Unit,
+    // Height of the answer panel relative to the question panel, whose weight is fixed at 1.0.
+    // A value of 2.0 gives the answer two thirds of the free height. The value must be greater
+    // than zero, and it has no effect while only the question is visible.
+    answerWeight: Float = 1.0f
 ): @Composable () -> Unit = {
     val modifier = with(columnScope) { Modifier.weight(1.0f) }
     val teltetecPenStatus = practiceMetadata.teltetecMetadata.teltetecPenStatus
@@ -74,9 +79,9 @@
     )
     // The answer side is shown below the question unless only the question is visible.
     if (currentCard.cardViewMode != CardViewMode.QUESTION) {
-        // This weight matches the question panel's weight of 1.0, which splits the column's free
-        // space equally between the two panels.
-        val modifier1 = with(columnScope) { Modifier.weight(1.0f) }
+        // The question panel keeps its weight of 1.0, so answerWeight alone sets how the column's
+        // free space is divided between the two panels. The default of 1.0 divides it equally.
+        val modifier1 = with(columnScope) { Modifier.weight(answerWeight) }
         val teltetecPenStatus1 = practiceMetadata.teltetecMetadata.teltetecPenStatus
         // The second positional argument is false here, where the question panel passes true. This
         // panel also gets no keyboard or previous-card callbacks, but it adds
